A PathBuilder created from a PathEnvironment holds constraint controllers, yet every drawing method, from moveTo to close, still accepts calls on it. The path command lands silently among the controllers, and from then on each toFlow call dies with a ClassCastException, far from the call that caused it and with no way to recover the builder.

Drawing on such a builder should fail at once with an IllegalStateException that says why, and leave its controllers intact so that toFlow keeps working. Builders from the no-argument constructor must record paths exactly as they do today, in the same order.

The class keeps a single list, commands, and uses it for two unrelated things. A builder from the no-argument constructor starts with an empty list and collects path commands. A builder from the PathEnvironment constructor gets a list of constraint controllers, which toFlow later walks. The header comment states the condition that makes the second use work: toFlow expects every element to be a ConstraintController. Nothing enforces that condition.

The hole is in the drawing methods. Each one creates its command and calls commands.add without regard to which constructor ran, and close does the same with ThreeSlotHolder.THREE. On a constraint-filled builder the call succeeds, returns normally and leaves a foreign element behind the controllers. The loop in toFlow casts each item to ConstraintController before asking hasConstraint, so it trips over that element whatever the WorkSpec is. The command classes are probably not controllers, since they describe pieces of a path and the header treats the two kinds as distinct.

What makes this worse than an ordinary misuse error is the distance between cause and effect. The stack trace points at the cast in toFlow, while the faulty call may have happened much earlier and somewhere else. The damage is also permanent: the comment on the list says that no method of this class removes an entry, so one stray call makes every later toFlow on that builder fail.

Take a builder made from a PathEnvironment, and call moveTo(10f, 20f) on it. Under the present lines a MoveToCommand is appended after the last controller and moveTo returns. The next toFlow(spec) gets through the controllers, reaches the MoveToCommand and throws ClassCastException. Under the new lines moveTo itself throws IllegalStateException with the text "Path commands cannot be added to a PathBuilder created from a PathEnvironment", the list has the same size as before, and toFlow(spec) meets only controllers.

For the intended use the outcome does not move. With new PathBuilder(), then moveTo(0f, 0f), lineTo(5f, 0f) and close(), the list today holds a MoveToCommand, a LineCommand and ThreeSlotHolder.THREE, in that order. It holds the same three entries in the same order afterwards, and the last is still the shared instance, because close passes that very object along rather than building one.

The tempting small fix is to let toFlow skip anything that is not a ConstraintController. I decide against it. It would make the exception go away while the builder still carried a meaningless mixture, and the person who drew on the wrong object would never learn of it. A drawing call that appears to succeed but has no useful effect is the same defect in a quieter form. Splitting the list in two is another option, but commands is a public field that other code may read for either purpose, so moving the controllers elsewhere could change what such readers find.

So the check belongs where the wrong element would enter. I want one private method, append, that every drawing method goes through and that decides whether the list may take a path command. Repeating a condition in each drawing method would work too, but then a method written later could easily forget it. With a single entry point the local variable in each method has no further purpose, so each of them shrinks to one call that passes the freshly built command. This also removes the local called horizontal in relativeLineTo, which says little about a command that takes both dx and dy.

To know which use a builder serves, I record it in a final boolean, acceptsPathCommands, set to false by the PathEnvironment constructor and true by the no-argument one. Looking at the list instead, for example at the type of its first element, would be guesswork: an empty list says nothing, and the public field means its contents can be altered from outside. The constructor is the one place where the purpose is certain, and a final field makes the compiler insist that both constructors state it.

IllegalStateException is the right type here because the arguments are fine and the object is the wrong kind for the call. The test in append comes before commands.add, so a refused call changes nothing, and someone who catches the exception still has a usable builder. The command object is created before the refusal and then simply dropped, which costs nothing worth avoiding on a path that signals a programming error.

I leave some things alone on purpose. Calling toFlow on a builder that has recorded a path still ends in the cast failure, since there the exception comes straight from the mistaken call and is not delayed. Nor do I make toFlow refuse builders from the no-argument constructor, because code could fill the public list with controllers itself and that works today. For the same reason the guarantee covers only the drawing methods; someone who adds to commands directly on a constraint-filled builder can still break it.

Callers notice one difference: drawing on a constraint-filled builder now throws where it used to return. Code that did so and never called toFlow afterwards would see a new exception, but I cannot think of a sensible reason to do that, and it is still worth a quick search for such calls. The signatures and the type of commands stay as they are. The header comment has to mention the refusal, the comment on close should say that it applies there as well, and a short remark at the loop in toFlow explains what the cast relies on.

A test should build one instance from a PathEnvironment, note the size of commands, call each drawing method including close, and expect IllegalStateException every time with the size unchanged. It should then call toFlow and see it return normally. A second test should record one command of each kind on an empty builder and compare the element classes in order, with an identity check on ThreeSlotHolder.THREE. Covering every method matters, because one that bypassed append would reopen the hole unnoticed.

@@ -2,7 +2,9 @@
  * Holds one ordered list used in two ways. The no-argument constructor starts it empty, and the
  * drawing methods append path commands in call order. The PathEnvironment constructor fills it
  * with constraint controllers, and toFlow filters those against a WorkSpec and merges their flows
- * into one. toFlow expects every element to be a ConstraintController.
+ * into one. toFlow expects every element to be a ConstraintController, so the drawing methods
+ * refuse a builder made by the PathEnvironment constructor: they throw IllegalStateException and
+ * leave its list as it was.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * Entries are appended in call order; no method of this class removes one.
      */
     public final ArrayList commands;
+
+    /**
+     * True for a builder that records a path, false for one filled with constraint controllers.
+     * Each constructor sets it, and append checks it before it touches the list.
+     */
+    private final boolean acceptsPathCommands;
 
     public PathBuilder(PathEnvironment env) {
         env.getClass();
@@ -55,69 +63,60 @@
         }
 
         this.commands = list;
+        this.acceptsPathCommands = false;
     }
 
     public void moveTo(float x, float y) {
-        MoveToCommand command = new MoveToCommand(x, y);
-        commands.add(command);
+        append(new MoveToCommand(x, y));
     }
 
     public void relativeLineTo(float dx, float dy) {
-        RelativeCurveCommand horizontal = new RelativeCurveCommand(dx, dy);
-        commands.add(horizontal);
+        append(new RelativeCurveCommand(dx, dy));
     }
 
     public void verticalTo(float y) {
-        VerticalCommand command = new VerticalCommand(y);
-        commands.add(command);
+        append(new VerticalCommand(y));
     }
 
     public void horizontalTo(float x) {
-        HorizontalCommand command = new HorizontalCommand(x);
-        commands.add(command);
+        append(new HorizontalCommand(x));
     }
 
     public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        RelativeCubicCommand command = new RelativeCubicCommand(dx1, dy1, dx2, dy2, dx3, dy3);
-        commands.add(command);
+        append(new RelativeCubicCommand(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        QuadCommand command = new QuadCommand(x1, y1, x2, y2);
-        commands.add(command);
+        append(new QuadCommand(x1, y1, x2, y2));
     }
 
     public void relativeHorizontalTo(float dx) {
-        RelativeHorizontalTo command = new RelativeHorizontalTo(dx);
-        commands.add(command);
+        append(new RelativeHorizontalTo(dx));
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        CubicCommand command = new CubicCommand(x1, y1, x2, y2, x3, y3);
-        commands.add(command);
+        append(new CubicCommand(x1, y1, x2, y2, x3, y3));
     }
 
     public void lineTo(float x, float y) {
-        LineCommand command = new LineCommand(x, y);
-        commands.add(command);
+        append(new LineCommand(x, y));
     }
 
     public void relativeVerticalTo(float dy) {
-        RelativeVerticalTo command = new RelativeVerticalTo(dy);
-        commands.add(command);
+        append(new RelativeVerticalTo(dy));
     }
 
     public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
-        RelativeQuadCommand command = new RelativeQuadCommand(dx1, dy1, dx2, dy2);
-        commands.add(command);
+        append(new RelativeQuadCommand(dx1, dy1, dx2, dy2));
     }
 
     /**
      * close appends the shared ThreeSlotHolder.THREE instance, so every closed path holds that
-     * same object.
+     * same object. Like the other drawing methods it is refused on a builder created from a
+     * PathEnvironment.
      */
     public void close() {
-        commands.add(ThreeSlotHolder.THREE);
+        append(ThreeSlotHolder.THREE);
     }
 
     /**
@@ -128,6 +127,7 @@
     public Flow toFlow(WorkSpec spec) {
         spec.getClass();
         final ArrayList filtered = new ArrayList<>();
+        // The cast relies on append keeping path commands out of a list filled with controllers.
         for (Object item : commands) {
             if (((ConstraintController) item).hasConstraint(spec)) {
                 filtered.add(item);
@@ -150,5 +150,19 @@
     public PathBuilder() {
         // Capacity 32 only presizes the list; more commands still fit.
         this.commands = new ArrayList<>(32);
+        this.acceptsPathCommands = true;
+    }
+
+    /**
+     * Adds one path command at the end of the list; every drawing method goes through here.
+     * A builder filled with constraint controllers is left untouched and the call fails, since
+     * a path command among them would break each later toFlow.
+     */
+    private void append(Object command) {
+        if (!acceptsPathCommands) {
+            throw new IllegalStateException(
+                    "Path commands cannot be added to a PathBuilder created from a PathEnvironment");
+        }
+        commands.add(command);
     }
 }
